The kitchen waste record list never notices when it has reached the end. After the server returns a short or empty page, pulling up still fires a new request each time and the footer keeps acting as if more rows were coming. A filter with only a handful of records behaves the same way from its first page. The list should show the end-of-list state once the last page has arrived. Any new filter choice or pull-to-refresh should make loading more possible again, so that one filter's end state does not carry over to the next.

Right now the activity treats every successful page the same way. In `getKitchenWasteRecordSuccess` the load-more branch appends `recordBean.getList()` and calls `mRefreshLayout.finishLoadMore()`. The refresh branch replaces the rows and calls `mRefreshLayout.finishRefresh()`. Neither branch looks at how many rows came back, so the refresh layout is never told that the server has run out.

The cost shows up in `onLoadMore`. It computes the next page from the rows already held as `ceil(size / LOAD_PAGE_SIZE_D) + 1` and asks the presenter for it. Take a filter with 45 matching records and a page size of 20, the size the comment in `onLoadMore` uses. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After that the adapter holds 45 rows and the next pull computes ceil(2.25) + 1 = 4. Page 4 comes back empty, nothing is appended, and `finishLoadMore()` leaves the footer ready for another pull. The next pull computes page 4 again, so the user can keep firing the same empty request forever. A filter that only has 7 records behaves the same way from the start: the first refresh shows 7 rows and the footer still offers more.

The information is already in the response, so I do not need a total count from the server. A page shorter than `Constant.LOAD_PAGE_SIZE` is the last one, and so is a page with no list at all. I will put that test in a small private `isLastPage(UserRecyclingRecordBean)` that returns true when `getList()` is null or its size is below `LOAD_PAGE_SIZE`, so both success branches judge a page the same way. One case costs an extra round trip. When the total is an exact multiple of the page size, for example 40 rows, page 2 is full and cannot be recognised as the last one. The following pull then returns an empty page, and that empty page switches the end state on. That is the best possible without a count, and it still stops the repeated requests.

SmartRefreshLayout, which the file already uses, has the pieces for this. In the load-more branch, a last page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the refresh branch, `finishRefresh()` stays and is followed by `mRefreshLayout.setNoMoreData(isLastPage(recordBean))`. Passing the boolean both sets and clears the state, so a refresh that returns a full first page leaves load-more available. In the 45-row example, page 3 with 5 rows now ends the list and page 4 is never requested. In the 7-row example, the first refresh already shows the end state.

Setting the state is only half of it, because it belongs to the layout and not to the filter. Suppose the user reaches the end for one estate and then picks another estate, or a different time tab. The first page for the new filter may be full, but with a stale end state the footer would refuse to load page 2. The refresh branch's `setNoMoreData(isLastPage(...))` fixes this once the response arrives. I still want the flag cleared at the moment the filter changes, so that nothing from the old query applies while the new one is in flight, and so that a failed first page does not leave the old end state behind.

There are five filter handlers: `onAllSelect`, `onAreaSelect`, `onCommunitySelect`, `onTypeSelect` and `onTimeSelect`. Each performs the same four steps: set `mPageNum = 1`, show the loading dialog, call `getKitchenWasteRecord` for page 1 without load-more, and scroll to position 0. I could add a `setNoMoreData(false)` line to each of them. But five copies of one sequence is exactly how one of them ends up missing the reset later. I prefer a private `reloadFirstPage()` that does the reset and the four steps in one place, and have each handler set its own fields and then call it.

That helper always passes the stored fields, while three handlers pass literal nulls today. I checked that the results are the same. `onAllSelect` passes null for area, estate and both dates, and it has just set all four fields to null. `onAreaSelect` passes null for the estate, and it has just set `mSelectEstateId` to null. `onTypeSelect` passes null dates, and it has just nulled `mStartDate` and `mEndDate`. The date type, page number, page size and false flag are the same in every case. In `onAreaSelect` the estate list is still requested first, as before.

The javadocs on those handlers stay true. `onAllSelect` still sends date type 0 with no dates and returns to the top, and `onTypeSelect` still sends the type with null dates. The comment on `mPageNum` also still holds, since filter changes and refresh set it to 1 and load-more still recomputes it.

Pull-to-refresh needs the same reset. `onRefresh` re-queries with the current filters. If the user had reached the end and new records have since been added on the server, a stale end state would keep them out of reach past the first page. I will call `mRefreshLayout.setNoMoreData(false)` there before the requests go out and extend its javadoc to say so. `onRefresh` does not use the loading dialog or scroll, so it does not go through the helper. `initData` goes through `autoRefresh`, and so through `onRefresh`, which means it gets the reset too.

Failures need no new handling. `getKitchenWasteRecordFailed` keeps calling `finishLoadMore(false)` or `finishRefresh(false)`. A failed load-more leaves the flag as it was, which is correct because no page was judged. A failed first page leaves the flag cleared by the filter change or the refresh, so the user can still retry. The delayed `finishLoadMore(Constant.LOAD_TIME_OUT)` in `onLoadMore` should not undo the end state, because it does not ask for one. It probably does nothing once the callback has already finished the load, but this is worth confirming on a device with a short last page.

The javadoc on the success callback gets a sentence about short pages ending the list, so that it describes both branches again. Nothing changes for outside callers. The public methods and their signatures stay the same, so the router entry and the dependency-injection method keep working. The only visible differences are the end-of-list footer and the requests that no longer go out.

A test should pin down three things. First, a first page shorter than the page size, or a null list, puts the layout into the end state, while a full first page does not. Second, a short load-more page ends loading with the end state and an empty one does too, so the 45-row case never requests page 4. Third, after the end has been reached, each of the five filter callbacks and `onRefresh` clears the end state before issuing their page-1 request, with the same arguments the handlers send today.

@@ -134,12 +134,7 @@
         mEndDate = null;
         mTimeSelectView.clearTimeSelect();
         mDateType = 0;
-        mPageNum = 1;
-
-        showLoadingDialog(R.string.dialog_loading_tint);
-        mPresenter.getKitchenWasteRecord(null, null, null, null, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
-
-        mRecyclerView.scrollToPosition(0);
+        reloadFirstPage();
     }
 
     /**
@@ -151,11 +146,7 @@
         mSelectAreaId = areaId;
         mPresenter.getEastateList(mSelectAreaId);
         mSelectEstateId = null;
-        mPageNum = 1;
-
-        showLoadingDialog(R.string.dialog_loading_tint);
-        mPresenter.getKitchenWasteRecord(mSelectAreaId, null, mStartDate, mEndDate, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
-        mRecyclerView.scrollToPosition(0);
+        reloadFirstPage();
     }
 
     /**
@@ -164,7 +155,41 @@
     @Override
     public void onCommunitySelect(String estateId) {
         mSelectEstateId = estateId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Tab index 0 becomes date type 1, index 2 becomes 3, and so on. Any custom range is dropped,
+     * so the query carries the type with null dates.
+     */
+    @Override
+    public void onTypeSelect(int index) {
+        mDateType = index + 1;
+        mStartDate = null;
+        mEndDate = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * A picked range switches the type to 0, the custom value, so the dates rather than a tab
+     * decide the period.
+     */
+    @Override
+    public void onTimeSelect(String start, String end) {
+        mStartDate = start;
+        mEndDate = end;
+        mDateType = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the stored filters after a filter change. The end-of-list state reached
+     * under the previous filters no longer applies, so load-more is enabled again before the
+     * request, and the list returns to the top.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
 
         showLoadingDialog(R.string.dialog_loading_tint);
         mPresenter.getKitchenWasteRecord(mSelectAreaId, mSelectEstateId, mStartDate, mEndDate, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
@@ -172,45 +197,15 @@
     }
 
     /**
-     * Tab index 0 becomes date type 1, index 2 becomes 3, and so on. Any custom range is dropped,
-     * so the query carries the type with null dates.
-     */
-    @Override
-    public void onTypeSelect(int index) {
-        mDateType = index + 1;
-        mPageNum = 1;
-
-        mStartDate = null;
-        mEndDate = null;
-        showLoadingDialog(R.string.dialog_loading_tint);
-        mPresenter.getKitchenWasteRecord(mSelectAreaId, mSelectEstateId, null, null, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
-        mRecyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * A picked range switches the type to 0, the custom value, so the dates rather than a tab
-     * decide the period.
-     */
-    @Override
-    public void onTimeSelect(String start, String end) {
-        mStartDate = start;
-        mEndDate = end;
-        mPageNum = 1;
-        mDateType = 0;
-
-        showLoadingDialog(R.string.dialog_loading_tint);
-        mPresenter.getKitchenWasteRecord(mSelectAreaId, mSelectEstateId, mStartDate, mEndDate, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
-        mRecyclerView.scrollToPosition(0);
-    }
-
-    /**
      * Pull-to-refresh also reloads the area list. The delayed finishRefresh closes the spinner
-     * after LOAD_TIME_OUT if no callback has closed it sooner.
+     * after LOAD_TIME_OUT if no callback has closed it sooner. Any end-of-list state is cleared, since
+     * the server may hold new records by now.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
 
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getAreaList();
         mPresenter.getKitchenWasteRecord(mSelectAreaId, mSelectEstateId, mStartDate, mEndDate, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
 
@@ -264,14 +259,19 @@
 
     /**
      * Load-more appends rows after the current ones. A refresh replaces the rows, updates the
-     * summary and hides the dialog shown by a filter change.
+     * summary and hides the dialog shown by a filter change. In both cases a page shorter than
+     * LOAD_PAGE_SIZE puts the refresh layout into its end-of-list state.
      */
     @Override
     public void getKitchenWasteRecordSuccess(UserRecyclingRecordBean recordBean, boolean isLoadMore) {
         if (isLoadMore) {
             //加载更多
             mAdapter.addDataList(mAdapter.getDataListSize(), recordBean.getList());
-            mRefreshLayout.finishLoadMore();
+            if (isLastPage(recordBean)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             //刷新
             hideLoadingDialog();
@@ -290,7 +290,16 @@
             }
             mAdapter.refreshData(recordBean.getList());
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(isLastPage(recordBean));
         }
+    }
+
+    /**
+     * A page without rows, or with fewer than LOAD_PAGE_SIZE, is the last one the server has for
+     * the current filters.
+     */
+    private boolean isLastPage(UserRecyclingRecordBean recordBean) {
+        return recordBean.getList() == null || recordBean.getList().size() < Constant.LOAD_PAGE_SIZE;
     }
 
     /**
